Encoding a record with this helper gives no diagnostic output at all. A zero value in any of the thirty slots is silently left out of the table. When a reader later sees 0, nobody can tell whether the caller passed 0 or the field was mixed up. If encodeRecord is called while a vector or another table is still open on the builder, the builder's exception arrives with no hint about which step went wrong.

I want opt-in diagnostics that cover three things:
- which slots a record left at 0;
- where the table landed and how many bytes it took;
- a clear note when the table cannot be opened.

Encoded bytes and exceptions must stay exactly as they are.

Today `encodeRecord` takes thirty positional arguments, opens a table with `startObject(30)` and adds 26 int slots and four byte slots. Each slot goes through `addInt(slot, value, 0)` or `addByte(slot, value, 0)`, and then `encodedSize` calls `endObject`. The doc comments already say what this means. With the builder's default settings, a value equal to the default 0 is never written, and a reader gets 0 back from the absent slot.

That is efficient but opaque. Thirty positional arguments with four bytes mixed in at positions 2, 3, 20 and 29 are easy to shift by one at a call site. The encoding then hides the mistake: a value that should have been nonzero simply vanishes and reads back as 0.

There is no way to see, at encode time, which slots a record actually carried. Nothing in the class logs anything. The only result is the table offset that `encodedSize` returns, so you cannot tell what the record cost in bytes either.

The second weakness is ordering. The header says every vector encoder must run before `encodeRecord`, because the builder refuses nested serialization. If a caller breaks that rule, `out.startObject(30)` throws whatever the builder throws for nesting. That message talks about nesting in general and says nothing about this record or this helper.

The cause is simply that the class is a thin layer of `add` calls with no observation points. I want to add a `java.util.logging` logger named after the class. The file already uses only the FlatBuffers library, and the standard logging package needs no new dependency. All new output is guarded by `LOG.isLoggable`, so with logging at its usual INFO threshold the FINE and FINEST messages cost only a level check. No strings are built and no arrays are allocated. The WARNING is logged only on the failure path.

In `encodeRecord`, before the table is opened, I record `out.offset()` as the starting point. When FINE is enabled, I also gather the thirty arguments into an int array in slot order. Bytes widen to int in the array initializer, so `byteField2` sits at index 2 and `byteField29` at index 29. A small private helper, `describeZeroSlots`, walks that array and returns the indices holding 0, separated by commas, or "none".

The message words this carefully: these slots are omitted unless the builder forces defaults. The builder has a force-defaults setting, and in that case zeros are written after all. The list describes the values passed, not necessarily the bytes produced.

I considered logging inside each `writeField` helper instead, but those are public, tiny and called once per slot. That would mean thirty log calls per record, and a default value is not even visible from inside one helper as "skipped" versus "written". Building one array in `encodeRecord` gives a single line per record that answers the real question.

I also considered logging in every `encodeIntArray` method. There are fourteen identical copies, and putting diagnostics into all of them is a separate job. The record is where the silent-zero problem lives, so that is where I start.

For the failure path, I wrap `out.startObject(30)` in a try block. The catch logs at WARNING with a message saying that a vector or another table is probably still open on this builder, then rethrows the same object. I catch `RuntimeException | AssertionError` because I would rather not depend on exactly which type the builder's nesting check uses. Precise rethrow keeps the method signature unchanged, and callers see the very same exception instance they see today. The log line just gives the context the builder's message lacks.

At the end, `encodeRecord` keeps the table offset from `encodedSize` in a local. At FINE it logs that offset together with `out.offset() - startOffset`, which is the number of buffer bytes this record added, slot table and padding included. It then returns the same offset, and the existing comment about passing it to `finish` stays directly above the return.

`encodedSize` itself also gains a FINEST line reporting the table offset and the builder offset after closing. It is public, and a caller may use it directly after adding slots by hand, so it deserves its own trace. The two numbers are logged side by side; I do not claim a fixed relation between them, because the builder may reuse an existing slot table.

Two examples. For a record where every argument is 0, the current code writes an empty table and logs nothing. With FINE enabled, the new code logs that slots 0 through 29 hold 0, then the table offset and a small byte count covering little more than the slot table. For a record with `field0` = 5, `byteField2` = 1 and `byteField29` = -1, the zero list becomes 1, 3, 4 and so on up to 28, skipping 0, 2 and 29. A negative byte counts as nonzero, which matches the builder, since `addByte` compares against the default 0 and writes -1. The bytes in the buffer are identical in both versions.

Edge cases. `out.offset()` only reads the builder's position and has no side effects, so taking it before `startObject` changes nothing. If `startObject` throws, the WARNING is logged, the FINE end-of-record line never runs, and the exception propagates exactly as before. The slot array is built only when FINE is loggable, so the common path allocates nothing new. The header comment must now mention the logger, and I will extend it. The `encodedSize` doc still holds: it closes the table and returns its offset.

A test should fix a few things. It should encode the same arguments with logging off and on and assert byte-for-byte identical buffers. It should attach a handler at FINE and check that the zero-slot list for the mixed example reads "1, 3, 4, …, 28" with 0, 2 and 29 absent. And it should start a vector, call `encodeRecord`, and assert that the original exception type still escapes while a WARNING record with that same exception as its cause was published.

@@ -5,13 +5,21 @@
  * encodeRecord writes slot N from its Nth argument. It uses 26 int slots through the writeField
  * helpers and four byte slots (2, 3, 20, 29) through the writeByteField helpers, then closes the
  * table and returns its offset.
+ * Diagnostics go to a java.util.logging logger named after this class: at FINE, encodeRecord
+ * reports which slots hold 0 and how many bytes the record added to the buffer; at FINEST,
+ * encodedSize reports the closed table's offset; and a failure to open the table is logged at
+ * WARNING before the builder's exception propagates unchanged.
  */
 package app.codec.bits;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApkVersionHelper extends Table {
+    private static final Logger LOG = Logger.getLogger(ApkVersionHelper.class.getName());
+
     /**
      * Adds slot 13 as a 4-byte int with default 0. With the builder's default settings a value of
      * 0 is not written at all, and a reader gets 0 from the absent slot, so only nonzero values
@@ -87,7 +95,11 @@
      * a record.
      */
     public static int encodedSize(FlatBufferBuilder out) {
-        return out.endObject();
+        int table = out.endObject();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("encodedSize: closed table at offset " + table + ", builder offset now " + out.offset());
+        }
+        return table;
     }
 
     public static int encodeIntArrayC(FlatBufferBuilder out, int[] values) {
@@ -187,9 +199,26 @@
      * byteField3, byteField20 and byteField29 are the only one-byte slots.
      */
     public static int encodeRecord(FlatBufferBuilder out, int field0, int field1, byte byteField2, byte byteField3, int field4, int field5, int field6, int field7, int field8, int field9, int field10, int field11, int field12, int field13, int field14, int field15, int field16, int field17, int field18, int field19, byte byteField20, int field21, int field22, int field23, int field24, int field25, int field26, int field27, int field28, byte byteField29) {
+        // Taken before the table is opened so the byte count logged below covers the whole record.
+        int startOffset = out.offset();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Slot order: index N holds the argument for slot N; bytes widen to int here.
+            int[] slotValues = {field0, field1, byteField2, byteField3, field4, field5, field6, field7, field8,
+                    field9, field10, field11, field12, field13, field14, field15, field16, field17, field18,
+                    field19, byteField20, field21, field22, field23, field24, field25, field26, field27,
+                    field28, byteField29};
+            LOG.fine("encodeRecord: slots holding 0, omitted unless the builder forces defaults: "
+                    + describeZeroSlots(slotValues));
+        }
         // Declares slots 0 to 29; a slot number of 30 or more would fall outside this table, so
         // this count must grow with any new field.
-        out.startObject(30);
+        try {
+            out.startObject(30);
+        } catch (RuntimeException | AssertionError e) {
+            LOG.log(Level.WARNING, "encodeRecord: could not open the table; a vector or another table is"
+                    + " probably still open on this builder", e);
+            throw e;
+        }
         // Int fields first, then byte fields.
         writeField28(out, field28);
         writeField27(out, field27);
@@ -228,9 +257,14 @@
         writeByteField20(out, byteField20);
         writeByteField3(out, byteField3);
         writeByteField2(out, byteField2);
+        int table = encodedSize(out);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encodeRecord: table at offset " + table + ", " + (out.offset() - startOffset)
+                    + " bytes added including slot table and padding");
+        }
         // The returned offset can be passed to the builder's finish method to make this table the
         // buffer's root.
-        return encodedSize(out);
+        return table;
     }
 
     public static int encodeIntArrayJ(FlatBufferBuilder out, int[] values) {
@@ -340,4 +374,21 @@
     public static void writeField5(FlatBufferBuilder out, int value) {
         out.addInt(5, value, 0);
     }
+
+    /**
+     * Lists the slot numbers whose value is 0, separated by commas, or "none" if every slot is
+     * nonzero. Used only for diagnostics; it does not affect what is written.
+     */
+    private static String describeZeroSlots(int[] slotValues) {
+        StringBuilder zeros = new StringBuilder();
+        for (int slot = 0; slot < slotValues.length; slot++) {
+            if (slotValues[slot] == 0) {
+                if (zeros.length() > 0) {
+                    zeros.append(", ");
+                }
+                zeros.append(slot);
+            }
+        }
+        return zeros.length() == 0 ? "none" : zeros.toString();
+    }
 }
